The purchase history list repeats the full date and the year on every row. Many records often share a day, and nearly all share a year, so the left column shows the same "03.15" and "2023年" over and over. That makes it hard to see where one day's purchases end and the next begin. The list should read like a timeline. The year label should appear only on the first record of each year, and the date label only on the first record of each day, with the rows below grouped under it. Recycled rows must never show a stale label.

Today getView reads createTime from the record at the current position as epoch milliseconds and builds one Date from it. It formats that Date twice through DateUtils.format: once with "MM.dd" for dateView and once with "yyyy年" for yearView. Both labels are set unconditionally, so every row shows both values, however many neighbouring rows carry the same ones. Each record is formatted in isolation. Nothing in the adapter looks at the record above, so it cannot know whether a label is new information.

The wanted behaviour is a run-based grouping. A row shows its year only when that year differs from the row directly above it, or when it is the first row. It shows its date only when the day differs from the row above, or when the year already changed. Comparing with the immediate predecessor, and not grouping globally, means the adapter makes no assumption about sort order. If the server returns records newest first, the groups come out as one block per day. If the order is mixed, a label simply reappears wherever the value changes. Either way the row never shows a wrong label.

There are two obvious ways to decide "same day" and "same year". One is to build Calendar instances and compare YEAR and DAY_OF_YEAR. The other is to compare the very strings that go into the text views. I prefer the strings. The labels come from DateUtils.format, and whatever time zone and locale that helper uses, which is probably the device default, a comparison of its output cannot disagree with what the user sees. A Calendar comparison could split or merge groups differently from the printed labels if DateUtils.format ever used another zone. The day comparison only checks "MM.dd". That is enough because it is reached only when the year label already matched: firstOfDay is true whenever firstOfYear is true, and otherwise it compares the month.day strings of two records from the same year.

To keep getView readable, I move the date logic into small private helpers. One reads createTime at a position and wraps it in a Date. Two more produce the date label and the year label for a position. Two predicates say whether a position starts a year run or a day run. The predicates short-circuit at position 0, so position - 1 is never read for the first row. They compare with TextUtils.equals so that a null from the formatter cannot throw. getView then takes both labels from the helpers, and jsonData is still read for bookName, count and price exactly as before. The local Date and time variables in getView go away because the helpers own that work. The java.util.Date import stays in use inside the helper. The new import is android.text.TextUtils, which belongs to the platform.

Recycling is the main trap. A row may come back through convertView after it was last bound with a hidden label, or with a shown one. So getView must set the visibility of both labels on every call, in both directions, and never only when hiding. I use INVISIBLE and not GONE for hidden labels. The date column probably sits beside the name, and keeping the column's space means book names stay aligned down the list. GONE would probably let the name shift left on grouped rows. The texts are still set on hidden labels. That costs nothing and means a row switching back to VISIBLE never shows an old value.

As an example, take four records in list order: one on 15 March 2023 in the morning, one on 15 March 2023 in the evening, one on 2 March 2023, and one on 30 December 2022. Today the rows read 03.15 / 2023年, 03.15 / 2023年, 03.02 / 2023年 and 12.30 / 2022年. With the new lines, row 0 shows 03.15 and 2023年. Row 1 hides both labels because its date and year strings match row 0. Row 2 shows 03.02 but hides the year. Row 3 shows 12.30 and 2022年, because its year string differs, which also forces its date to show. A list of a single record behaves exactly as today, since position 0 always shows both labels.

A record without createTime is probably read by JsonUtil.getLong as 0 and so formats as an epoch date, as it does now. Several such records in a row would now collapse into one group. That is consistent with what they display, and I do not change how missing times are handled. getCount, getItem and getItemId are untouched. The constructor still takes the same Context and List that BookConsumeActivity passes, so that caller keeps compiling and gets the same rows, only with the repeated labels hidden.

The cost is a few extra format calls per bind, at most three more for the previous record, two for its year and one for its date. That is trivial for a list of purchase records. I do not add caching, because the labels depend on list contents that the activity may replace at any time, and stale cached labels would be worse than the small amount of work.

The class header comment and the comment above the date logic both describe every row getting both labels, so they need rewording to describe the run-based display. The ViewHolder comment should mention that visibility is reset on each bind, because that is now part of the holder contract.

A test should bind rows for the four-record example above and check the visibility of dateView and yearView on each. It should also recycle a hidden-label row into position 0 and check that both labels become visible again. A further case should put two records from different years but the same month.day next to each other, such as 05.01 in 2023 and 05.01 in 2022, and assert that the second row shows both labels. That pins down that the year check guards the day check.

@@ -2,11 +2,13 @@
  * Binds a list of purchase records, each a JSON object, to rows built from list_item_book_consume.
  * getView reuses recycled rows through a ViewHolder kept as the row's tag. It then reads
  * createTime, bookName, count and price from the record at that position and writes them into the
- * row's five text views.
+ * row's five text views. The date and year labels read like a timeline: each shows only on the
+ * first row of a run of records that share it with the row above.
  */
 package com.solviro.reader.activity.setting.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,36 @@
         return position;
     }
 
+    /**
+     * Reads createTime of the record at the given position as epoch milliseconds.
+     */
+    private Date getCreateDate(int position) {
+        return new Date(JsonUtil.getLong(consumeList.get(position), "createTime"));
+    }
+
+    private String getDateLabel(int position) {
+        return DateUtils.format(getCreateDate(position), "MM.dd");
+    }
+
+    private String getYearLabel(int position) {
+        return DateUtils.format(getCreateDate(position), "yyyy年");
+    }
+
+    /**
+     * Compares the printed year labels, so a group always matches what the rows display.
+     */
+    private boolean isFirstOfYear(int position) {
+        return position == 0 || !TextUtils.equals(getYearLabel(position), getYearLabel(position - 1));
+    }
+
+    /**
+     * A new year always starts a new day, so month.day only needs comparing within one year.
+     */
+    private boolean isFirstOfDay(int position) {
+        return isFirstOfYear(position)
+                || !TextUtils.equals(getDateLabel(position), getDateLabel(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,15 +102,19 @@
         }
 
         JSONObject jsonData = consumeList.get(position);
-        // createTime is read as epoch milliseconds. One Date feeds both labels: month.day such as
-        // 03.15 in one view, and the year followed by 年 in the other.
-        long time = JsonUtil.getLong(jsonData,"createTime");
-        Date date = new Date(time);
-        String dateStr = DateUtils.format(date,"MM.dd");
-        String year = DateUtils.format(date,"yyyy年");
+        // createTime is formatted as month.day such as 03.15 in one view, and the year followed by
+        // 年 in the other. Each label shows only on the first row of its run: a record from the
+        // same day as the row above shows neither, one from the same year but another day shows
+        // only its date.
+        String dateStr = getDateLabel(position);
+        String year = getYearLabel(position);
 
         holder.dateView.setText(dateStr);
         holder.yearView.setText(year);
+        // INVISIBLE rather than GONE keeps the label's space, so book names stay aligned.
+        // Both states are set every time, because a recycled row may arrive with either.
+        holder.dateView.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.yearView.setVisibility(isFirstOfYear(position) ? View.VISIBLE : View.INVISIBLE);
         holder.nameView.setText("《"+ JsonUtil.getString(jsonData,"bookName")+"》");
         holder.countView.setText("共购买" + JsonUtil.getInt(jsonData,"count")+"章");
         holder.moneyView.setText(JsonUtil.getString(jsonData,"price"));
@@ -88,7 +124,8 @@
 
 
     /**
-     * Caches the five text views of one row between getView calls.
+     * Caches the five text views of one row between getView calls. The date and year views have
+     * their visibility reset on every bind.
      */
     class ViewHolder {
         private TextView dateView, yearView, nameView, countView, moneyView;
